Planning a story from the search results needs the server every time. If the request fails, the user only gets the "cannot find server" message and no date-time picker, even when the recording is already on the device and could play at the chosen time.

When the server cannot be reached, a downloaded story that is still in the library and whose file still exists should be plannable from its saved record. As with any plan, it should be marked as a favorite and announced to the rest of the app. Other stories should keep today's message.

The plan action is tied to one request. The comment above the picker says so directly: the picker opens only after a successful parse and database write, and a failed request or parse ends in a toast. The failure callback matches that. It logs errorMsg and shows complaint_acitvity_onreq_failed_cannot_find_server, whatever is already stored on the device. For a story that has only been found by search this is right, since there is nothing to schedule. For a story whose recording is already a local file, it blocks an action that hardly needs the network.

The fallback belongs in onReqFailed, before the toast. I considered looking at the local row first and skipping the request when the file is there. That would change what an online user gets, because the successful path probably also refreshes stored data such as the recording address. Keeping the request first leaves the online case alone, and the saved row matters only once the server has failed. An unparseable answer is a different situation, since the server did respond, so it keeps its parse toast. The comment by the picker has to be narrowed, because it would otherwise still claim that a failed request never leads to a picker.

The next question is which saved rows qualify. A row existing under the same story_url is not enough: it may belong to a story that was only listened to, and a plan for it would probably need the network again. So findDownloadedStory asks for four things: the state is not DEL, the download state is DOWNLOAD_DOWNLADED, the local recording path is non-empty, and the file at that path exists. The DEL check matters because such a row stands for a story the user removed, and an offline plan should not quietly bring it back. The lookup walks all rows for the address, so a DEL row ahead of a good one does not hide it. It also runs when the failure arrives, so it sees the table and the file as they are then and not as they were at the click.

Once a row is found, planDownloadedStory does what I expect the online path to do around the picker. It sets the favorite state to TRUE with the current time, saves both, broadcasts STATE_PLAN with the story name, and opens the picker. The update is keyed by the row ID, so only the row that passed the checks changes, and only its two favorite columns are written. The favorite values are also set on the search-built object, so later clicks on the same row agree with the table. The broadcast uses the search-built name, because a receiver probably matches it against the search list.

The picker gets the saved row and not the search-built story, since the saved row is known to hold the local recording path. The existing date() already opens the picker but always takes the shared field, so I give it a story parameter of the same name and its body stays as it is. It is private, so no other class can be affected. What DateTimePickDialogUtil reads from the story still has to be checked, though a row loaded from the story table should be at least as complete as a search result.

Take a story with address "u/42", saved with state ADD, download state DOWNLOAD_DOWNLADED and local path "/sdcard/42.mp3", where the file exists. With the network off, the present callback shows the server toast and stops. With the new lines the row gets story_favorite_state "TRUE" and a fresh time, the plan broadcast goes out, and the picker opens. If "/sdcard/42.mp3" has been deleted, findDownloadedStory returns null and the same toast appears as today.

Tests should pin down both of those cases, plus a DEL row, a row with an empty path, and no row at all, each ending in the toast with no broadcast. One more case should put a DEL row before a good row for the same address and check that only the good row's ID is updated. A failed parse should still show its own toast and open no picker.

Callers are not affected. SearchFragmentListAdapter builds a SearchButtonClick from the result entity, the context and the app, and that constructor keeps its shape. The one difference a user notices is that a failed plan request for a downloaded story now leads to the picker, with the story marked as a favorite even if the picker is then dismissed.

@@ -245,6 +245,8 @@
 
     /**
      * 列表 ； 计划 时让按钮变成 “已设定”
+     * When the server cannot be reached, a story whose recording is on this device is planned
+     * from its saved row instead.
      *
      * @param storyInformation
      */
@@ -312,8 +314,8 @@
                     LogUtil.e("搜索 收藏 图片 -》" + storyInformation2.getStoryPictureUrl());
 
 
-                    // The date-time picker opens only after a successful parse and database write;
-                    // a failed request or parse shows a toast and no picker.
+                    // On this path the date-time picker opens only after a successful parse and
+                    // database write; a failed parse shows a toast and no picker.
                     DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(context, null, storyInformation);
                     dateTimePicKDialog.dateTimePicKDialog();
                 }
@@ -322,6 +324,12 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtil.e(errorMsg);
+                // A downloaded story can be planned without the server.
+                StoryInformation savedStory = findDownloadedStory(storyInformation.getStoryUrl());
+                if (savedStory != null) {
+                    planDownloadedStory(storyInformation, savedStory);
+                    return;
+                }
                 CustomToast.showToast(context, R.string.complaint_acitvity_onreq_failed_cannot_find_server);
             }
         });
@@ -528,10 +536,47 @@
     }
 
     /**
-     * Opens the date-time picker for the shared story without the request and database step that
-     * parseStoryUrlPlan performs first.
-     */
-    private void date() {
+     * Returns the saved row for story_url that is not in state DEL, is marked as downloaded and
+     * whose local recording file still exists, or null if there is none.
+     */
+    private StoryInformation findDownloadedStory(String storyUrl) {
+        List<Object> list = dbManager.query(DBHelper.DB_STORY_TABLE, null, "story_url = ?",
+                new String[]{storyUrl}, null, null, null);
+        for (int i = 0; list != null && i < list.size(); i++) {
+            StoryInformation savedStory = (StoryInformation) list.get(i);
+            if (!"DEL".equals(savedStory.getStoryState())
+                    && "DOWNLOAD_DOWNLADED".equals(savedStory.getStoryDownloadState())
+                    && !TextUtils.isEmpty(savedStory.getStoryLocalRecording())
+                    && new File(savedStory.getStoryLocalRecording()).exists()) {
+                return savedStory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plans a downloaded story offline: marks it as a favorite, broadcasts STATE_PLAN and opens
+     * the picker for the saved row.
+     */
+    private void planDownloadedStory(StoryInformation storyInformation, StoryInformation savedStory) {
+        long time = System.currentTimeMillis();
+        storyInformation.setStoryFavoriteState("TRUE");
+        storyInformation.setStoryFavoriteTime(time);
+        savedStory.setStoryFavoriteState("TRUE");
+        savedStory.setStoryFavoriteTime(time);
+        ContentValues values = new ContentValues();
+        values.put("story_favorite_time", savedStory.getStoryFavoriteTime());
+        values.put("story_favorite_state", savedStory.getStoryFavoriteState());
+        dbManager.update(DBHelper.DB_STORY_TABLE, values, DBHelper.ID + "=?", new String[]{savedStory.getStorySQLId() + ""});
+        MyApplication.getContext().sendBroadcast(new Intent("com.fenromex.story.mobile.download.brocast").putExtra("state",
+                DownLoadManager.STATE_PLAN).putExtra("storyname", storyInformation.getStoryName()));
+        date(savedStory);
+    }
+
+    /**
+     * Opens the date-time picker for the given story; it sends no request and writes no row.
+     */
+    private void date(StoryInformation storyInformation) {
         DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(context, null
 
                 , storyInformation);
